The apply-type dialog on the workbench always lists the types in the order the server sends them, with the first one preselected. Someone who keeps filing the same kind of application has to find and pick it every time. Please have the dialog put the types the user opened most recently at the top, newest first, up to three of them, so the latest one is the preselected choice. The remaining types should keep their current order. The history should survive an app restart, and types the admin no longer offers must not appear.

The apply-type dialog builds its entries by walking `applyList` from front to back and copying each `getType()` into the `types` array. `applyList` comes from the last 10021 response, so what the user sees is purely the server's order, and the documented behaviour is that the first item is preselected. Nothing in that path knows what the user did last time.

That makes the preselection useful only to people whose usual application happens to be first. Suppose the response carries 加班, 出差, 外出 and 报销 in that order, and the user files 报销 regularly. Each time the dialog opens with 加班 selected, and the user has to move to the fourth entry before confirming. The preselection saves no step for that person and also makes it easy to confirm the wrong type.

The smallest answer would be to remember one type and pass its position as the preselected index. I prefer to move recent types to the top. On a long list a preselected entry near the bottom may sit out of sight, and someone who alternates between two or three types gains nothing from a single remembered value. With the newest type at the front, the existing rule that the first item is preselected gives the right result by itself, so the selection setup needs no new logic.

The reordering is limited to three types. Without a limit, the whole dialog would gradually become a usage history and the admin's order would disappear. With three, the frequent choices are close at hand and everything below them stays in the order the response gave, so a type the user rarely needs is still roughly where it was.

What I store matters more than how. A position would be fragile, since the admin can add, remove or reorder types between two loads and an old index would then point at something else. The type text is what the user recognises and what the dialog displays, so I match on that. If a remembered type is absent from the current response, it matches no model and simply contributes nothing. The dialog is still built only from models in `applyList`, so a withdrawn type cannot come back.

The history has to outlive the presenter, because the fragment creates a new `WorkbenchPresenter` from its activity and a field would be lost along with it. `SharedPreferences` is the natural home for a value this small. I keep the names in one string, newest first, separated by line breaks. A `StringSet` would look tidier, but it does not keep order, and order is the whole point here.

Line breaks as separators are safe enough for short labels. If a type did contain one, it would be read back as two fragments that probably match nothing, and the type would just stay in its normal place. The case that could do harm is a repeated name in the stored value, because the ordering step would then add the same model twice. `loadRecentTypes` therefore skips a name it has already read, along with empty pieces, so each stored name is considered once.

The ordering itself runs in two passes. The first goes through the recent names and collects the models that carry each one; the second adds every model whose name is not among them. Two models that share a name both move up together in their original relative order, and no model is lost or doubled. The method fills a new list and leaves `applyList` alone, so the server's order remains available the next time the dialog opens.

The selection callback needs care once the displayed order differs from `applyList`. At present it resolves the choice with `applyList.get(which)`, which is correct only while both share the same order. If only the labels moved, the user would tap 报销 and get the link for 加班. So the dialog holds its own final list, `dialogTypes`, and both the labels and the callback read from it. The callback takes the model once as `selected` and uses it for the link as well as the title.

Holding that list also settles a smaller matter. The fragment can call `loadFunctions` again, and the field documentation ties `applyList` to the last response, so its contents can change while a dialog is open. Today `which` would then be applied to the new list although the labels came from the old one. With `dialogTypes`, the index always refers to what was on the screen when the user chose.

Taking the same four types with 报销 already in the history, the present lines give 加班, 出差, 外出, 报销, and index 0 resolves to 加班. The new lines give 报销, 加班, 出差, 外出, and index 0 resolves to 报销, whose two-character name still becomes the title 报销申请. If the user instead picks 外出, now at index 3, the stored value becomes 外出 followed by 报销, and the next dialog reads 外出, 报销, 加班, 出差. With an empty history the first pass adds nothing and the second reproduces the server's order, so a first-time user sees exactly the present dialog.

I record a type when the user confirms it and its page is about to open, not when the form is submitted. Submission happens in the web page, and its outcome would have to be traced back through the activity result, where the type name is probably not available. Opening the page is a good enough sign of intent. Writing with `apply()` keeps the disk work away from the tap, and losing one update in a crash would cost only a slightly older order.

There are two limits I accept. The history belongs to the app on the device and not to an account, so a second person signing in on the same phone may see the first person's recent types on top, but only where their own response offers those types. A renamed or withdrawn type also keeps one of the three places until newer choices push it out. Pruning it on load would be possible, but it would forget a type that the admin switches off only briefly, so I leave it there.

The comments that describe the order have to follow: the one on `applyList` says the dialog lists types in that order, and the one above the `types` array says indexes map straight back to the field. A test should pin down that an empty history leaves the order untouched, that the newest type comes first, that choosing a type again moves it up without repeating it, that a fourth distinct choice drops the oldest, and that an unknown stored name adds no entry. The most valuable check is that the opened link belongs to the label that was chosen after reordering. `showApplyTypeDialog` keeps its signature, so the fragment's call stays as it is.

@@ -11,7 +11,9 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -45,17 +47,30 @@
 import com.client.xrxs.com.xrxsapp.util.StringUtils;
 import com.client.xrxs.com.xrxsapp.view.JobPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchPresenter extends BasePresenter implements AMapLocationListener, FunctionAdapter.FunctionItemClickListener, ResponseCallback {
 
+    /**
+     * Preference file and key that hold the recently opened apply types, newest first, one name
+     * per line.
+     */
+    private static final String APPLY_PREFS = "workbench_apply";
+    private static final String KEY_RECENT_TYPES = "recentTypes";
+    /**
+     * How many recently opened apply types are remembered and moved to the top of the dialog.
+     */
+    private static final int MAX_RECENT_TYPES = 3;
+
     private JobPage view;
     /**
      * Tile models from the last 10021 response. onItemClick indexes them by adapter position.
      */
     private List<FunctionMainModel> functionList;
     /**
-     * Apply types from the last 10021 response, in the order the dialog lists them.
+     * Apply types from the last 10021 response, in the order the server sent them. The dialog
+     * lists recently opened types first, see orderByRecentUse.
      */
     private List<ApplyListModel> applyList;
     /**
@@ -336,18 +351,20 @@
 
     /**
      * With no apply types, a toast asks the user to contact the admin. Otherwise a single-choice
-     * list opens with the first item preselected.
+     * list opens with the recently opened types on top and the first item preselected, so the
+     * type opened last is the default choice.
      */
     public void showApplyTypeDialog() {
         if (applyList == null || applyList.size() == 0) {
             ToastHelper.makeToast("管理员未开启任何申请类型，请联系管理员", activity).show();
 
         } else {
-            // Names are copied in applyList order, so the dialog's which index maps straight back
-            // to applyList.
-            String types[] = new String[applyList.size()];
-            for (int i = 0; i < applyList.size(); i++) {
-                types[i] = applyList.get(i).getType();
+            // Names are copied in dialogTypes order, so the dialog's which index maps straight back
+            // to dialogTypes. The dialog keeps this list even if a reload replaces applyList.
+            final List<ApplyListModel> dialogTypes = orderByRecentUse(applyList);
+            String types[] = new String[dialogTypes.size()];
+            for (int i = 0; i < dialogTypes.size(); i++) {
+                types[i] = dialogTypes.get(i).getType();
             }
 
             SpannableString title = new SpannableString("申请类型");
@@ -368,7 +385,8 @@
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // The chosen type's link gets the common parameters with the same "?"
                             // or "&" rule used for tiles.
-                            String url = applyList.get(which).getLink();
+                            ApplyListModel selected = dialogTypes.get(which);
+                            String url = selected.getLink();
                             if (url.contains("?")) {
                                 url = url + "&" + StringUtils.getCommonParams();
                             } else {
@@ -379,11 +397,12 @@
                             // Types longer than three characters become the title as they are.
                             // Shorter ones get the application suffix, so a two-character type
                             // becomes a four-character title.
-                            if (applyList.get(which).getType().length() > 3) {
-                                intent.putExtra("title", applyList.get(which).getType());
+                            if (selected.getType().length() > 3) {
+                                intent.putExtra("title", selected.getType());
                             } else {
-                                intent.putExtra("title", applyList.get(which).getType() + "申请");
+                                intent.putExtra("title", selected.getType() + "申请");
                             }
+                            rememberApplyType(selected.getType());
                             intent.putExtra("isNeedZoom", true);
                             // Uses request code 9991, the same code openLeaveRequest uses.
                             WorkbenchPresenter.this.activity.startActivityForResult(intent, 9991);
@@ -416,6 +435,66 @@
         }
     }
 
+    /**
+     * Returns a new list with the recently opened types first, newest at the top, and all other
+     * types after them in their given order. Remembered names that source lacks are ignored.
+     */
+    private List<ApplyListModel> orderByRecentUse(List<ApplyListModel> source) {
+        List<String> recentTypes = loadRecentTypes();
+        List<ApplyListModel> ordered = new ArrayList<>(source.size());
+        for (String type : recentTypes) {
+            for (ApplyListModel model : source) {
+                if (type.equals(model.getType())) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (ApplyListModel model : source) {
+            if (!recentTypes.contains(model.getType())) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered type names, newest first. Each name is returned once, because
+     * orderByRecentUse would list a repeated one twice.
+     */
+    private List<String> loadRecentTypes() {
+        List<String> recentTypes = new ArrayList<>();
+        String saved = getApplyPrefs().getString(KEY_RECENT_TYPES, null);
+        if (saved != null) {
+            for (String type : saved.split("\n")) {
+                if (type.length() > 0 && !recentTypes.contains(type)) {
+                    recentTypes.add(type);
+                }
+            }
+        }
+        return recentTypes;
+    }
+
+    /**
+     * Puts type at the front of the remembered names and drops those beyond MAX_RECENT_TYPES.
+     */
+    private void rememberApplyType(String type) {
+        List<String> recentTypes = loadRecentTypes();
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recentTypes.size() && i < MAX_RECENT_TYPES; i++) {
+            if (i > 0) {
+                saved.append("\n");
+            }
+            saved.append(recentTypes.get(i));
+        }
+        getApplyPrefs().edit().putString(KEY_RECENT_TYPES, saved.toString()).apply();
+    }
+
+    private SharedPreferences getApplyPrefs() {
+        return activity.getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+    }
+
     public JobPage getView() {
         return view;
     }
